When a video plays to the end, the media controller still treats the player as playing, so it keeps showing the pause button. Pressing play after the end does nothing, because the player has nothing left to play. After playback ends, the controller should show the play button, and pressing it should replay the video from the beginning.

Right now `isPlaying` just returns `exoPlayer.getPlayWhenReady()`, and `start` only calls `exoPlayer.setPlayWhenReady(true)`. The play-when-ready flag is the user's intent, not the player's state. When a stream runs out, the player moves to `ExoPlayer.STATE_ENDED` but leaves the flag set. So the controller asks `isPlaying`, gets true, and draws the pause icon for a video that has stopped. Take the case where playback ended with the flag still true. `isPlaying` returns true. The user taps the button and the controller calls `pause`, which clears the flag. The icon flips to play. The user taps again and `start` sets the flag back to true while the player is still ended, so nothing plays. The player can never leave the ended state this way.

The fix belongs in these two methods, because both failures come from ignoring the playback state. `isPlaying` should report false when `getPlaybackState()` is `STATE_ENDED`, even if the flag is set. `start` should rewind before setting the flag when the player has ended. I considered routing the rewind through this class's own `seekTo`. It clamps into [0, duration] and sends every seek to 0 when the duration is unknown, so it would also land on 0. But the intent is simply "go back to the start", so calling `exoPlayer.seekTo(0)` directly is clearer and avoids reading the duration for nothing. I also keep the flag itself as the main signal in `isPlaying`. That way a buffering player with the flag set still counts as playing, as the existing comment says, and the pause button stays visible while data loads.

With the change, the earlier case behaves differently. After the stream ends with the flag true, `isPlaying` returns false, so the controller shows the play button. Tapping it calls `start`. That sees `STATE_ENDED`, seeks to 0, sets the flag, and playback resumes from the beginning. For a player paused mid-stream at 30000 ms, the state is not ended. `start` skips the seek and only sets the flag, exactly as today, so normal pause and resume are unaffected.

There are some edge cases. A live stream that never reaches the ended state sees no difference at all. If `start` is called while the player is ended and the flag is already false, it still rewinds and plays. That is the desired behaviour. `pause` is untouched: setting the flag to false in the ended state is harmless. The root frame probably calls `start` and `pause` around its own lifecycle and user actions. If it calls `start` after the end, it will now restart the video, which is presumably what a caller asking to start expects. The comment in `isPlaying` about buffering is still true, but it needs extending to explain the ended case.

A test should use a mocked player in `STATE_ENDED` with `getPlayWhenReady()` returning true, and check that `isPlaying` is false. It should check that `start` calls `seekTo(0)` before `setPlayWhenReady(true)`. For a player in the ready state, `start` must not seek at all, and `isPlaying` must still follow the flag.

@@ -71,7 +71,11 @@
     @Override
     public boolean isPlaying() {
         // Returns the play-when-ready flag, so it can be true while the player is still buffering.
-        return exoPlayer.getPlayWhenReady();
+        // Once playback has ended the player keeps the flag set although nothing is playing, so the
+        // ended state is reported as not playing; otherwise the controller would keep showing a
+        // pause button after the last frame.
+        return exoPlayer.getPlayWhenReady()
+                && exoPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED;
     }
 
     @Override
@@ -121,6 +125,11 @@
 
     @Override
     public void start() {
+        // After the end of the stream, setting the flag alone does nothing because the player has
+        // nothing left to play. Rewind first so that starting again replays from the beginning.
+        if (exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            exoPlayer.seekTo(0);
+        }
         exoPlayer.setPlayWhenReady(true);
     }
 
